The main menu does not follow window size changes. Its resize handler is empty, so the bottom bars, the stretched background and the positions of the title and buttons stay fixed at whatever size the window had when the menu was built. After a desktop window resize, an orientation change or a split-screen change, the bars have the wrong width and height and the buttons sit in the wrong place. The background, the two bottom bars and the menu buttons should be laid out again for the new size. A zero-sized window, such as a minimised one, should leave the last layout alone.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It stores them in four `final` fields (`barWidth`, `barHeight`, `screenWidth`, `screenHeight`) and then places six `ImageActor`s from `stage.getWidth()` and `stage.getHeight()` in a long block of `setPosition` calls. `resize(int, int)` is overridden with an empty body, and its doc comment even says so: layout and bar sizes keep the window size read in the constructor. `render` draws the background with `batch.draw(backgroundTexture, 0, 0, screenWidth, screenHeight)` and the two bars with `drawFilledRect`, both through the projection matrices the `SpriteBatch` and `ShapeRenderer` built for themselves at creation.

That is the cause of the problem. Nothing is ever recomputed. The `SpriteBatch` and `ShapeRenderer` projections stay set to the original window size. The stored sizes stay at their original values. The actors keep their original coordinates. Because `MainGame` rebuilds the menu with `new MainMenuScreen(this, host)` only in specific moments, a resize while the menu is current cannot be covered by that.

Here is an example. The menu is built in a 1080x1920 window and the window then becomes 1920x1080. Under the present lines, `barHeight` stays 1920 / 8 = 240 and `barWidth` stays 1080. The batch and renderer still map 0..1080 by 0..1920 onto the new surface, so the background, the 240-unit bar and the 40-unit strip are all squashed into the wider, shorter window. With the new lines, `barWidth` becomes 1920 and `barHeight` becomes 1080 / 8 = 135. The projection becomes 0..1920 by 0..1080. The background fills exactly 1920x1080 and the strip sits from y 135 to 175.

The fix has to touch three things together: the stored sizes, the two projections and the actor positions. I want one private method that takes a width and a height and does all three. The constructor calls it with the current window size, and `resize` calls it with the new size. That way the construction-time layout and the resize-time layout cannot drift apart. The four size fields lose their `final` modifier because they now change after construction.

The actor placement moves out of the constructor into its own private method, `layoutActors`, with the `setPosition` lines and their explanatory comments carried over unchanged. The arithmetic already works from `stage.getWidth()` and `stage.getHeight()` rather than from the raw window size. That is right: the positions belong to the stage's world coordinates, not to screen pixels. So re-running the same lines after the stage has been told about the new size is enough. The constructor comment about `ImageActor` sizing talks about "the positions below", so it has to point at `layoutActors` instead.

For the projections, I reset the batch's matrix in place with `setToOrtho2D(0, 0, width, height)`, which is the same call `SpriteBatch` uses on itself when constructed. I then hand that matrix to `shapeRenderer.setProjectionMatrix`, which copies it. Both keep y = 0 at the bottom edge and one unit per pixel, so the comment in `render` about the bars spanning y 0 to 240 for a 1080x1920 window stays true. Its wording changes from "the default projection" to the one set on resize. The background comment that says "the window size captured at construction" becomes false and has to be reworded too. I considered building a fresh `Matrix4` or calling `updateMatrices` on the renderer, but resetting the batch matrix and sharing it is shorter and needs no new import.

The menu stage also needs to know about the new size. `TouchLayer` is used as an input processor and has `addActor`, `act`, `draw`, `getWidth` and `dispose`, so it very probably extends scene2d's `Stage`, and `getViewport().update(width, height, true)` is available on it; that still has to be checked when compiling. The viewport must be updated before the layout runs, because `layoutActors` reads `stage.getWidth()`, which is the viewport's world width. So `resize` updates the viewport first and then calls the size method. The constructor does not need the viewport call, since a freshly built stage already matches the window.

How the positions react depends on the stage's viewport type, and the new code is correct for both cases. With a screen-sized viewport, the world width follows the window. After the switch to 1920x1080, a 500-wide title scaled by 0.8 moves from x = 540 - 200 = 340 to x = 960 - 200 = 760. The settings icon moves to 40 px from the new right edge. With a stretching viewport whose world size is fixed, `stage.getWidth()` does not change, the positions come out identical, and only the viewport's screen mapping is refreshed. The bars and background do not depend on the stage at all, so they always follow the window.

The zero-size edge case matters on desktop. A minimised window reports a size of 0x0. With that size, `barHeight` would become 0, the projection would be degenerate, and a screen-sized viewport would move every actor to positions worked out from a zero-sized stage. So `resize` returns early when either dimension is not positive, keeping the last good layout until a real size arrives. The comparison is `<= 0`, so a one-pixel-high window is still laid out; it just gets `barHeight` 1 / 8 = 0 by integer division, the same as the constructor would give.

There are two ordering details. First, in the constructor, `shapeRenderer` is created before the textures and `batch` is created just before the size method runs, so both objects exist when the projections are set. Second, the actor listeners are registered after the layout call. That does not matter because `setPosition` does not touch listeners, and the add order that controls drawing and hit-testing is unchanged.

Nothing a caller relies on changes shape. The constructor signature, `setEnterAdReady`, `dispose`, and the `Navigator` and `CompleteListener` methods all stay as they are. `MainGame` constructs, disposes and flags the menu exactly as before, and the test that waits for the current screen to be the menu is unaffected. `resize` is presumably also called once when the screen is set as current, with the current window size. In that case the layout is simply recomputed to the same values, which is harmless.

The overlay panels are deliberately left alone. They are separate objects with their own drawing, and their types are not defined here, so I cannot safely assume their API. The task is scoped to the menu's own background, bars and buttons. I also add a sentence to the class header so the description of what the screen does mentions that it follows the window.

A test should pin down a few things. After `resize(w, h)` with a screen-sized stage, the title's x equals `stage.getWidth()/2` minus half its scaled width. The settings icon's x is the stage width minus its width minus 40. A call of `resize(0, 0)` leaves every actor position exactly where it was. It would also be worth checking that the batch projection after `resize(1920, 1080)` maps (1920, 1080) to the top-right corner, so that a full-window background draw covers the whole surface.

@@ -6,7 +6,8 @@
  * settings panel and the menu stage swap both drawing and the input processor: openSettings hands
  * input to the panel, and switchScreen(0) hands it back, as onContinue does for the complete
  * dialog. This screen is passed as the callback target to each panel and to the stage, so their
- * events arrive in switchScreen, onContinue, onShare and onRanking.
+ * events arrive in switchScreen, onContinue, onShare and onRanking. resize follows the window: it
+ * updates the menu stage's viewport, the bar and background sizes and the actor positions.
  */
 package com.jalnetor.game;
 
@@ -29,10 +30,13 @@
 
 public class MainMenuScreen extends ScreenAdapter implements Screen,Navigator, CompleteListener {
 
-    private final int barWidth;
-    private final int barHeight;
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * Window-derived sizes; set in the constructor and again by resize().
+     */
+    private int barWidth;
+    private int barHeight;
+    private int screenWidth;
+    private int screenHeight;
     private SpriteBatch batch;
     private TouchLayer stage;
     /**
@@ -89,7 +93,8 @@
         stage.setActive(true);
 
         // ImageActor sizes itself to the region's pixel size, and setScale does not change
-        // getWidth or getHeight, so the positions below multiply by the scale themselves.
+        // getWidth or getHeight, so the positions set in layoutActors multiply by the scale
+        // themselves.
         titleImage = new ImageActor( new TextureRegion(titleTexture));
         titleImage.setScale(0.8f);
         settingsButton = new ImageActor( new TextureRegion(settingsIconTexture));
@@ -103,12 +108,100 @@
         // Estos atributos deberian ser protected ? o privados ?
         batch = new SpriteBatch();
 
+        // Sizes the bars and background to the current window and places the actors; resize()
+        // runs the same steps whenever the window changes.
+        applyWindowSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+
+        // Acting in touchUp runs the action on each release that follows a press on the icon;
+        // ClickListener's over-test, which clicked() uses, is not consulted.
+        shareButton.addListener( new ClickListener(){
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp( event, x, y, pointer, button);
+                onShareClicked();
+            }
+        });
+
+        rankingButton.addListener(new ClickListener(){
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp( event, x, y, pointer, button);
+                onRankingClicked();
+            }
+        });
+
+        startButton.addListener(new ClickListener(){
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp( event, x, y, pointer, button);
+                onStartClicked();
+            }
+        });
+
+        // Same action as the start button.
+        continueButton.addListener(new ClickListener(){
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp( event, x, y, pointer, button);
+                onStartClicked();
+            }
+        });
+
+        settingsButton.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                openSettings();
+            }
+        });
+        // Draw order follows add order, so later actors are painted over earlier ones.
+        stage.addActor(startButton);
+        stage.addActor(continueButton);
+        stage.addActor(settingsButton);
+        stage.addActor(shareButton);
+        stage.addActor(titleImage);
+        stage.addActor(rankingButton);
+    }
+
+    /**
+     * The menu stage is deactivated so render() stops drawing it while the settings panel is shown.
+     * switchScreen(0) reverses all three steps.
+     */
+    private void openSettings(){
+
+     settingsPanel.setSettingsShown(true);
+     stage.setActive(false);
+     // Taking input away from the stage is what keeps the menu buttons from reacting while
+     // settings is open; setActive only affects drawing.
+     Gdx.input.setInputProcessor(settingsPanel);
+    }
+
+    /**
+     * Records the window size used for the background and the bottom bars, points the batch and
+     * the shape renderer at it and places the menu actors again. The menu stage's viewport has to
+     * be up to date before this runs, because the positions are taken from the stage's size.
+     */
+    private void applyWindowSize(int width, int height) {
+
+        screenWidth = width;
+        screenHeight = height;
+        barWidth = width;
         // Integer division: a 1920-pixel-high window gives a 240-pixel bar.
-        barWidth = Gdx.graphics.getWidth();
-        barHeight = Gdx.graphics.getHeight() / 8 ;
-
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+        barHeight = height / 8;
+
+        // y = 0 stays the bottom edge and one unit stays one pixel, as with the projection the
+        // batch and the renderer are created with.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+
+        layoutActors();
+    }
+
+    /**
+     * Places the six menu actors from the stage's current size.
+     */
+    private void layoutActors() {
 
         // Centres the scaled title horizontally: with a stage 1080 wide and a 500-wide title, x =
         // 540 - 500*0.8/2 = 340; y puts its bottom a third of its scaled height above the middle.
@@ -125,70 +218,6 @@
         // 120-wide icon on a 1080-wide stage.
         shareButton.setPosition( stage.getWidth()/2  - shareButton.getWidth()  - 100 , startButton.getY() - rankingButton.getHeight() - 140);
         rankingButton.setPosition( stage.getWidth()/2  + 100 , startButton.getY() - rankingButton.getHeight() - 140);
-
-
-        // Acting in touchUp runs the action on each release that follows a press on the icon;
-        // ClickListener's over-test, which clicked() uses, is not consulted.
-        shareButton.addListener( new ClickListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp( event, x, y, pointer, button);
-                onShareClicked();
-            }
-        });
-
-        rankingButton.addListener(new ClickListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp( event, x, y, pointer, button);
-                onRankingClicked();
-            }
-        });
-
-        startButton.addListener(new ClickListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp( event, x, y, pointer, button);
-                onStartClicked();
-            }
-        });
-
-        // Same action as the start button.
-        continueButton.addListener(new ClickListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp( event, x, y, pointer, button);
-                onStartClicked();
-            }
-        });
-
-        settingsButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                openSettings();
-            }
-        });
-        // Draw order follows add order, so later actors are painted over earlier ones.
-        stage.addActor(startButton);
-        stage.addActor(continueButton);
-        stage.addActor(settingsButton);
-        stage.addActor(shareButton);
-        stage.addActor(titleImage);
-        stage.addActor(rankingButton);
-    }
-
-    /**
-     * The menu stage is deactivated so render() stops drawing it while the settings panel is shown.
-     * switchScreen(0) reverses all three steps.
-     */
-    private void openSettings(){
-
-     settingsPanel.setSettingsShown(true);
-     stage.setActive(false);
-     // Taking input away from the stage is what keeps the menu buttons from reacting while
-     // settings is open; setActive only affects drawing.
-     Gdx.input.setInputProcessor(settingsPanel);
     }
     /**
      * Runs a complete begin/end per call, so each rectangle is flushed separately.
@@ -244,11 +273,20 @@
     }
 
     /**
-     * Empty, so layout and bar sizes keep the window size read in the constructor.
+     * Follows the window: the menu stage's viewport is updated, then the bars and background are
+     * resized and the menu actors are placed again for the new size. A zero size, which a
+     * minimised desktop window reports, is ignored so the last layout is kept.
      */
     @Override
     public void resize(int width, int height) {
 
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The viewport goes first, because layoutActors reads the stage's size.
+        stage.getViewport().update(width, height, true);
+        applyWindowSize(width, height);
     }
 
     @Override
@@ -262,13 +300,13 @@
         //asi se respeta la transparencia del stage
         //Macth- Stretch
         batch.begin();
-        // Stretched to the window size captured at construction, ignoring the image's aspect
-        // ratio.
+        // Stretched to the current window size, kept up to date by resize(), ignoring the
+        // image's aspect ratio.
         batch.draw(backgroundTexture,0, 0, screenWidth, screenHeight);
         batch.end();
 
-        // With the default projection y = 0 is the bottom edge: for a 1080x1920 window the dark
-        // bar spans y 0 to 240 and the 40-pixel strip 240 to 280.
+        // With the projection set in applyWindowSize y = 0 is the bottom edge: for a 1080x1920
+        // window the dark bar spans y 0 to 240 and the 40-pixel strip 240 to 280.
         drawFilledRect(0, 0, barWidth, barHeight, shapeRenderer, headerColor);
         drawFilledRect(0,barHeight, barWidth, 40, shapeRenderer, footerColor);
 
